The membership area on the profile page can show stale state after the user's level changes between refreshes. After a level "2" reply, a later level "3" reply (for example after face recognition succeeds) never shows its member text. A stale end date stays on screen when the level drops. The arrow can also point the wrong way once the panel is reopened. Each reply should fully determine what these views show.

The user record is reloaded on data init, on every resume, on pull-to-refresh and after a successful face-recognition upload. So the same view tree goes through many replies, and the level can differ from one reply to the next. The level chain in selectUserInfo does not set the same views in every branch. Level "2" sets tvMember to INVISIBLE, but neither level "1" nor level "3" makes it visible again. Level "3" sets tvTime to VISIBLE, but neither "1" nor "2" hides it.

Take a user at level "2" who completes face recognition. The upload's onSuccess reloads the record, and the reply now has level "3". Under the present lines, tvMember receives the text "会员资料已完善，功能可正常使用" but stays INVISIBLE from the earlier reply, so the line never appears. Take a user whose reply goes from level "3" to "1". The prompt text changes, but tvTime keeps showing the old huiyuanEndDate. With the fix, level "3" makes tvMember VISIBLE and level "1" makes tvTime GONE, so each case shows what a fresh page would show.

The arrow is a related problem. Level "2" forces flArrow VISIBLE on every reply, and resumes happen often, including on return from the camera. The click handler for ivArrow pairs a shown panel with rotation 0 and a hidden one with rotation 180. If the user collapses the panel, the arrow sits at 180. The next resume reopens the panel but leaves the arrow at 180, so the arrow and the panel disagree. Setting the rotation to 0 wherever level "2" makes the panel visible restores the pairing the click handler assumes. I leave the rotation alone for levels "1" and "3", because they hide the panel and I do not want to guess how the arrow should look there.

I considered resetting every view to a default before the chain runs and letting each branch override it. That would also reset views for an unknown level, and the existing comment promises that an unknown level leaves these views as they were. So I keep that behaviour and instead make each known branch set tvMember visibility, tvTime visibility, flArrow, flRlsb and ivVip explicitly. Branch order and texts do not change. tvComplete still reads "去完善" only after a level "1" reply, and the tv_complete click relies on that. The comment above the chain needs rewriting to describe the views each level now sets.

A test should feed two replies in sequence to the same fragment. Level "2" then "3" should leave tvMember visible with the member text and tvTime visible. Level "3" then "1" should leave tvTime gone. Level "2", then a collapse click, then another level "2" reply should leave flArrow visible with ivArrow at rotation 0. The layout probably starts tvTime hidden, so a single first reply at level "1" or "2" should look the same as it does today.

@@ -252,24 +252,34 @@
                     String sNewPhone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
                     tvPhone.setText(sNewPhone);
                     Glide.with(mActivity).load(userInfoBean.getHeadimg()).into(imgUser);
-                    // Level "1" prompts completion and hides the arrow panel, the face-recognition
-                    // panel and the VIP badge. Level "2" shows both panels. Level "3" shows the
-                    // badge and the membership end date. Any other level leaves these views as
-                    // they were.
+                    // Level "1" shows the completion prompt and hides the arrow panel, the
+                    // face-recognition panel, the VIP badge and the end date. Level "2" hides the
+                    // prompt line, the badge and the end date, and shows both panels with the arrow
+                    // reset to 0. Level "3" shows the prompt line, the badge and the membership end
+                    // date. Each known level sets all of these views itself, so a reply after a
+                    // level change never keeps what the previous level showed. Any other level
+                    // leaves these views as they were.
                     if (userInfoBean.getLevel().equals("1")) {
+                        tvMember.setVisibility(View.VISIBLE);
                         tvMember.setText("完善资料享服务");
                         tvComplete.setText("去完善");
                         flArrow.setVisibility(View.GONE);
                         flRlsb.setVisibility(View.GONE);
                         ivVip.setVisibility(View.GONE);
+                        tvTime.setVisibility(View.GONE);
                     } else if (userInfoBean.getLevel().equals("2")) {
                         tvMember.setVisibility(View.INVISIBLE);
                         tvMember.setText("会员资料已完善");
                         tvComplete.setText("已完善");
+                        // The panel is reopened, so the arrow must match the open state used by
+                        // the ivArrow click handler.
+                        ivArrow.setRotation(0);
                         flArrow.setVisibility(View.VISIBLE);
                         flRlsb.setVisibility(View.VISIBLE);
                         ivVip.setVisibility(View.GONE);
+                        tvTime.setVisibility(View.GONE);
                     } else if (userInfoBean.getLevel().equals("3")) {
+                        tvMember.setVisibility(View.VISIBLE);
                         ivVip.setVisibility(View.VISIBLE);
                         flArrow.setVisibility(View.GONE);
                         flRlsb.setVisibility(View.GONE);
